When an order's grab_time or success_time is missing from the server JSON, the order still ends up with 0 in that field. That looks exactly like a real value of 0, so any screen that formats or compares these times cannot tell "not grabbed yet" or "not finished yet" from a genuine timestamp. A caller that subtracts the two times gets a meaningless number when one is absent. Each order should record whether each time was actually present. It should also offer a safe way to get the time from grab to success, with a clear "unknown" result when that cannot be worked out.

Today `parse` reads the two timing fields with the single-argument `optLong`, so `grab_time` and `success_time` are both 0 whenever the key is absent. The comment right above those lines already says that a 0 cannot be told apart from a missing key. The class header repeats that the two time fields become 0. The gap is documented but never closed. Every caller has to guess what a 0 means.

The guess matters. The help-order details screen formats `grab_time` through a time-formatting helper as a response time. For an order that has not been grabbed, that helper probably renders 0 as the epoch rather than showing nothing. A screen that wants to show how long an order took would subtract `grab_time` from `success_time`. With one of them defaulted to 0, it would show a huge or negative span.

I want to keep the existing fields exactly as they are. `grab_time` and `success_time` stay `long` and still default to 0, because current callers read them directly and must keep getting the same values. What I add is information alongside them. Two public boolean fields, `has_grab_time` and `has_success_time`, follow the class's existing style of public snake_case fields next to the timing fields they describe. `parse` sets them on every call, so the promise that each call overwrites every field still holds.

I also considered changing the defaults to -1 and using that as the marker. The code itself hints at this through `optLong`'s fallback argument. But that would change what every current reader of `grab_time` gets for a missing key, and the formatting call site would then render -1 instead of 0. A separate flag leaves current behaviour untouched. Wrapping the fields in `Long` or getters is out for the same reason, since callers read the public fields by name.

To decide presence I use a small private static helper that calls `optLong(key, -1L)` and checks the result is not negative. That one call covers several cases. It covers a missing key, an explicit JSON null, and a string that cannot be read as a number, all of which fall back to -1. Numeric strings like "1500000000" still parse, as they do for the plain `optLong` today. The one trade-off is that a negative number in the JSON also counts as absent. For timestamps that is acceptable, and I document it in the helper's comment. Testing with `json.has` alone would be weaker: it would call a JSON null or a garbage string "present" while the field still holds 0.

On top of the flags I add `getServiceDuration()`. It returns `success_time - grab_time` only when both flags are set and success does not lie before grab. Otherwise it returns a public constant `UNKNOWN_DURATION` of -1. A named constant lets callers compare against something readable instead of a bare -1. Refusing the subtraction when success precedes grab avoids handing out a negative span that would look like a real duration. The result is in whatever unit the server sends; the response-time formatting suggests that is probably seconds, so I describe it as "the same unit as the fields" and don't commit to one.

Two examples. With {"grab_time":0,"success_time":120}, the present code gives `grab_time` 0 and `success_time` 120, and nothing says whether the 0 is real. With the new lines both fields are unchanged, both flags are true, and `getServiceDuration()` gives 120. With {"success_time":300} and no grab key, today `grab_time` is 0 and a naive subtraction gives 300. Now `has_grab_time` is false, `has_success_time` is true, and `getServiceDuration()` gives -1. With "grab_time":null, both old and new code leave `grab_time` at 0, and the new flag reads false.

Beyond the parse lines, the comments need mending. The comment above the timing lines claims a 0 cannot be told apart from a missing key, which is no longer true once the flags exist. I rewrite it to say the default is unchanged and the flags carry presence. The class header also gets a sentence pointing to the flags. The deserialisation entry point in the JSON layer creates an `OrderInfo` and calls `parse`, so it picks up the flags without any change.

A test should pin down the edge cases. A present 0 must set the flag while the field stays 0. A missing key, a JSON null and a non-numeric string must each leave the flag false with the field at 0. A numeric string must set the flag and the value. Calling `parse` twice on one instance, first with both times and then with neither, must clear the flags again. `getServiceDuration()` should return the difference when success equals or follows grab, and `UNKNOWN_DURATION` when success comes first or either time is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as parse reads it from a JSON object, covering parties, addresses, shop, images
  * and timing. Strings missing from the JSON become empty strings, status becomes 0, and the two
- * time fields become 0.
+ * time fields become 0. has_grab_time and has_success_time record whether each time was really
+ * present, so a real 0 can be told apart from a missing one.
  */
 package com.galsatra.jianzhi.entity;
 
@@ -38,6 +39,12 @@
     public long grab_time;
     public long success_time;
     public String from_sn;
+    // True when parse found a usable, non-negative value for grab_time / success_time.
+    public boolean has_grab_time;
+    public boolean has_success_time;
+
+    /** Returned by getServiceDuration when the duration cannot be worked out. */
+    public static final long UNKNOWN_DURATION = -1L;
 
 
     public OrderInfo(){
@@ -79,11 +86,30 @@
         room=json.optString("room");
         fromName=json.optString("from_name");
         schoolName=json.optString("school_name");
-        // optLong defaults both fields to 0 when the key is absent, so a 0 cannot be told apart
-        // from a missing key.
+        // optLong still defaults both fields to 0 when the key is absent; the has_ flags say
+        // whether a value was really there, so a 0 from a missing key is not mistaken for a real one.
         grab_time=json.optLong("grab_time");
         success_time=json.optLong("success_time");
+        has_grab_time=hasTime(json,"grab_time");
+        has_success_time=hasTime(json,"success_time");
         from_sn=json.optString("from_sn");
     }
 
+    /**
+     * Time from grab to success, in the same unit as grab_time and success_time. Gives
+     * UNKNOWN_DURATION when either time is missing or success_time lies before grab_time.
+     */
+    public long getServiceDuration(){
+        if(!has_grab_time || !has_success_time || success_time < grab_time){
+            return UNKNOWN_DURATION;
+        }
+        return success_time - grab_time;
+    }
+
+    // A missing key, a JSON null and a value that cannot be read as a number all fall back to -1,
+    // so they count as absent along with any negative value.
+    private static boolean hasTime(JSONObject json, String key){
+        return json.optLong(key, -1L) >= 0;
+    }
+
 }
